The chooser has no way to refresh the users under the root unit. Loading again appends the same users a second time, because the presenter never clears its list. The duplicates also break the sequence ids, since each id only goes to the first user with a matching guid. Screens that need fresh data, such as pull-to-refresh or returning after an edit, need a reload that replaces the current list instead of growing it. A reply from a request made before the reload must not leak into the new list, and must not show an outdated error.

Today the presenter keeps a single OUBean, rootOu, for its whole life. loadUsers asks the model for the root unit's users and, when the reply is non-empty, calls rootOu.userlist.addAll(data). Nothing ever removes entries. The field comment says so plainly: it accumulates users across calls. The only caller I know of constructs the presenter and calls start(), which calls loadUsers once, so for that path the list holds exactly one load. Calling loadUsers a second time to refresh, though, is a trap.

A small case shows it. Say the server returns users with guids a and b. After the first load the list is [a, b]. In multi-select mode the guid string is "a;b;", and the sequence-id reply writes one id onto each user. If loadUsers runs again and the server returns the same two users, the list becomes [a, b, a, b] and the guid string becomes "a;b;a;b;". When the ids come back, the matching loop breaks at the first user with the same userguid, so the first a and b get their ids and the second a and b stay without one. The view is handed all four entries. The view gets duplicate rows, some of them without ids, and the server is asked for twice as many ids as it needs.

What I want is an explicit reload: drop what is loaded and fetch again, so the same reply as above leaves the list at [a, b] with the string "a;b;". I am adding this as a new public method rather than changing loadUsers to clear first. loadUsers is public and final, and its documented behaviour is to append. Changing what an existing entry point does to the list is a larger promise to break than adding a separate one. start() keeps calling loadUsers, so the first screen behaves exactly as before.

Clearing alone is not enough, because both requests are asynchronous. If a load is still in flight when reload runs, its reply can arrive after the clear. It would then be appended next to the reply of the new request, and the duplicates come back by another road. A failed stale request would also toast an error about data the user has already asked to replace, and call showUsers with a list that the fresh request is about to fill.

To tell old replies from new ones I use a generation number. A private int field is bumped only by reload. loadUsers copies it into a final local before calling the model, and its callbacks compare that copy with the current field. If they differ, a reload happened in between and the callback returns without touching rootOu, the toast or the view.

Only reload bumps the generation, and this matters for compatibility. Two loadUsers calls without a reload between them share a generation, so both replies are still appended exactly as today. I do not silently change the accumulating behaviour that the field comment describes. I reword that comment so it says that loadUsers appends and only reload clears.

The sequence-id request needs the same treatment. It is started from inside the users callback and also completes later. A stale reply could write ids onto the new UserBean objects if the new list has already arrived. With the same guid the id is probably the same, but the server data may have changed between loads. A stale failure would still show a misleading toast. So the generation that started the users request is passed on to the sequence-id request, and both of its callbacks drop out when the generation has moved on.

fetchSequenceIds(String) is public, so I keep its signature. It now forwards to a private overload that also takes the generation, and it passes the current value. A direct caller therefore gets the same behaviour as before, unless a reload happens while its request is pending. In that case the reply would be written onto a list that no longer matches the guids that caller sent, so dropping it is correct. Inside loadUsers the callback calls the private overload with its captured generation, so the check covers the whole chain.

I considered a boolean "loading" flag that refuses a new load while one is pending. That would make reload a silent no-op exactly when the user pulls to refresh over a slow request, which is worse than letting the newest request win. I also considered cancelling the model call, but nothing in this presenter holds a handle to cancel, and I do not want to reach into the model's contract. The generation check needs nothing from outside this file.

On threading, these callbacks are probably delivered on the main thread, since they call ToastUtil and the view directly. reload will be called from UI code as well. A plain int is enough there, and I am not adding synchronisation that the rest of the presenter does not have. If the model ever delivered callbacks on a worker thread, the existing addAll and view calls would already be unsafe, so this change does not make that worse.

Edge cases: reload before any load has finished simply clears an empty list and starts a request, and the earlier reply is ignored. reload when the new reply is null or empty leaves the list empty and still calls showUsers. That matches the existing rule that an empty reply adds nothing, and it is correct for a refresh: the unit now has no users. Between the clear and the new reply the view still shows whatever it last rendered. reload does not call showUsers itself, so the existing rendering order is unchanged. Users without a guid are still skipped when building the string.

A test should pin down several things. Two reloads with the same mocked reply leave exactly one copy of each user and request "a;b;" both times. A users reply that arrives after reload is ignored, with no addAll, no toast and no showUsers. A stale sequence-id reply writes no ids and shows no toast. Two plain loadUsers calls without reload still append both replies, so the old behaviour is preserved. A fresh reply after reload is applied and shown.

@@ -32,9 +32,15 @@
     public final OuUserModel model;
 
     /**
-     * Accumulates users across calls: loadUsers appends to its userlist and never clears it.
+     * Users directly under the root unit. loadUsers appends to its userlist; only reload clears it.
      */
     public final OUBean rootOu = new OUBean();
+
+    /**
+     * Bumped by reload so that replies to requests made before it are dropped instead of being
+     * merged into the fresh list.
+     */
+    private int loadGeneration = 0;
 
     public OuUserPresenter(BaseView page, OuUserView view) {
         this.page = page;
@@ -47,10 +53,25 @@
         loadUsers();
     }
 
+    /**
+     * Drops the users loaded so far and loads the root unit again. Replies to user or sequence-id
+     * requests that were still pending when reload was called are ignored.
+     */
+    public final void reload() {
+        loadGeneration++;
+        rootOu.userlist.clear();
+        loadUsers();
+    }
+
     public final void loadUsers() {
+        final int generation = loadGeneration;
         model.fetchRootOu(new ResponseCallback<List<UserBean>>() {
             @Override
             public void onResponse(List<UserBean> data) {
+                if (generation != loadGeneration) {
+                    // A reload happened while this request was pending; its reply is stale.
+                    return;
+                }
                 if (data != null && !data.isEmpty()) {
                     // A null or empty reply adds nothing, and the view is still shown with
                     // whatever rootOu already holds.
@@ -68,7 +89,7 @@
                     }
                     // When no user had a guid, no sequence-id request is made.
                     if (!TextUtils.isEmpty(userGuids)) {
-                        fetchSequenceIds(userGuids.toString());
+                        fetchSequenceIds(userGuids.toString(), generation);
                     }
                 }
                 // Runs without waiting for fetchSequenceIds, so sequence ids may still be unset at
@@ -78,6 +99,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, JsonObject data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(errMsg);
                 view.showUsers(rootOu);
             }
@@ -85,9 +109,17 @@
     }
 
     public final void fetchSequenceIds(String userGuids) {
+        fetchSequenceIds(userGuids, loadGeneration);
+    }
+
+    private void fetchSequenceIds(String userGuids, final int generation) {
         model.fetchSequenceIds(page.getContext(), userGuids, new ResponseCallback<List<Map<String, String>>>() {
             @Override
             public void onResponse(List<Map<String, String>> data) {
+                if (generation != loadGeneration) {
+                    // The users these ids were requested for have been replaced by a reload.
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     // Each returned map is matched to the first user with the same userguid. Maps
                     // with no matching user are ignored, and if two users share a guid, only the
@@ -106,7 +138,10 @@
             @Override
             public void onFailure(int errCode, String errMsg, JsonObject data) {
                 // A failed sequence-id request only shows the message; the users stay displayed
-                // without ids.
+                // without ids. A failure that belongs to a request made before a reload is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(errMsg);
             }
         });
